Saving a house listing through suSubmitHouseDataReturnPubId, the call that reads the response as BaseBean<String>, forces the caller to supply a string for every field. A new listing with no id, or one without a video or an upper area limit, can only send empty values. suSubmitHouseDataReturnSimpleRes already accepts null for fields on the same save path. Callers should be able to leave out weiXin, cardImages, areaEnd, moneyEnd, id and everything from fixed through houseVideo by passing null. The remaining fields stay mandatory, and calls that pass strings must send exactly what they send today.

suSubmitHouseDataReturnPubId declares its fields as plain String, so Kotlin rejects null for any of them. Its comment says that it posts 38 non-null fields to the same save path as suSubmitHouseDataReturnSimpleRes, and that the two differ only in parameter nullability and in the response type. A caller who wants the BaseBean<String> response therefore loses the ability to omit a field. The two choices have nothing to do with each other, yet today they come as a pair.

The difference matters because Retrofit treats null and the empty string differently in a form-encoded body. A null @Field value is skipped, so its key never appears, while an empty string is sent as a key with nothing after the equals sign. Because null is not allowed here, a caller with no value has to invent one, and the natural choice is the empty string. The server then receives a field that is present but blank, which is not the same statement as a field that is absent.

Take a new listing that has no id yet. Under the present declaration, passing null for id does not compile, and passing "" puts id= into the body. With a nullable id, passing null leaves the id key out entirely, and passing "" still sends id= as before. As a second example, areaEnd = "120" sends areaEnd=120 under both declarations, so a caller that has a real value sees no change at all.

I could make all 38 parameters nullable and match the other method completely, but then the compiler would no longer object when a core value is missing. I prefer to relax only the values that a listing can plausibly lack: weiXin, cardImages, areaEnd, moneyEnd, the twelve fields from fixed through houseVideo, and id. That makes 17 nullable fields and leaves 21 that must still be given, among them phone, address, area, money, payType, content and audit. Which values are really optional is my inference from the field names, so the split probably deserves a look from someone who knows the publishing form.

Another way would be a third method on the same path with its own parameter list. That would repeat 38 annotated parameters for no gain, and every later field would have to be kept in step in three places. I also don't want default values on these parameters. An explicit null at the call site shows that the omission is deliberate, whereas a default would let somebody forget houseImages without any warning from the compiler.

Existing callers are safe, because a String argument is accepted wherever String? is expected. String and String? are also the same type on the JVM, so the method's compiled signature does not move. The annotation strings, the parameter order, the path and the return type all stay as they are. The one kind of code that would need adjusting is a handwritten implementation of MyPublishAPI, since an override must repeat the parameter types. The program obtains the interface through RetrofitFactory in both HouseSellMessageSubmit and PublishDataHelper, so such an implementation would probably exist only as a test fake.

The comment above the method has to change as well, because its statement about 38 non-null fields would no longer be accurate. It should name the nullable fields and say how null differs from an empty string, since that distinction is what a caller needs to know when choosing between them. One point still has to be checked against the server: that it answers a save without id in the same way as a save with a blank id. Nothing depends on this until a caller starts passing null.

A test should capture the outgoing request and look at its form body. With null for id, areaEnd and houseVideo, none of those three keys may be present, while phone and address must still appear. With an empty string for id, the blank id field must still be there, which pins down the behaviour that current callers may rely on. A third case with every field filled in should find all 38 keys under their present names.

@@ -32,9 +32,13 @@
     fun suQNToken(@Field("name") name: String = "ss"): BaseBean<String>
 
     /**
-     * Posts 38 non-null fields to the same save path as suSubmitHouseDataReturnSimpleRes; the two
-     * differ only in parameter nullability and in reading the response as BaseBean<String> instead
-     * of SimpleBaseBean.
+     * Posts up to 38 fields to the same save path as suSubmitHouseDataReturnSimpleRes, but reads
+     * the response as BaseBean<String> instead of SimpleBaseBean.
+     *
+     * weiXin, cardImages, areaEnd, moneyEnd, id and the fields from fixed through houseVideo are
+     * nullable: null leaves the field out of the body, while an empty string is still sent as an
+     * empty field. The other 21 fields must be given here, although the other method accepts null
+     * for them too.
      */
     @FormUrlEncoded
     @POST("/xhouse/housing/housing/save")
@@ -44,8 +48,8 @@
         @Field("username") username: String,
         @Field("gender") gender: String,
         @Field("phone") phone: String,
-        @Field("weiXin") weiXin: String,
-        @Field("cardImages") cardImages: String,
+        @Field("weiXin") weiXin: String?,
+        @Field("cardImages") cardImages: String?,
         @Field("address") address: String,
         @Field("road") road: String,
         @Field("site") site: String,
@@ -53,28 +57,28 @@
         @Field("houseForm") houseForm: String,
         @Field("houseType") houseType: String,
         @Field("area") area: String,
-        @Field("areaEnd") areaEnd: String,
+        @Field("areaEnd") areaEnd: String?,
         @Field("money") money: String,
-        @Field("moneyEnd") moneyEnd: String,
+        @Field("moneyEnd") moneyEnd: String?,
         @Field("property") property: String,
         @Field("payType") payType: String,
-        @Field("fixed") fixed: String,
-        @Field("orientation") orientation: String,
-        @Field("lift") lift: String,
-        @Field("houseFloor") houseFloor: String,
-        @Field("floor") floor: String,
-        @Field("fitment") fitment: String,
-        @Field("segmentation") segmentation: String,
-        @Field("business") business: String,
-        @Field("mating") mating: String,
-        @Field("certification") certification: String,
-        @Field("houseImages") houseImages: String,
-        @Field("houseVideo") houseVideo: String,
+        @Field("fixed") fixed: String?,
+        @Field("orientation") orientation: String?,
+        @Field("lift") lift: String?,
+        @Field("houseFloor") houseFloor: String?,
+        @Field("floor") floor: String?,
+        @Field("fitment") fitment: String?,
+        @Field("segmentation") segmentation: String?,
+        @Field("business") business: String?,
+        @Field("mating") mating: String?,
+        @Field("certification") certification: String?,
+        @Field("houseImages") houseImages: String?,
+        @Field("houseVideo") houseVideo: String?,
         @Field("content") content: String,
         @Field("audit") audit: String,
         @Field("formShape") formShape: String,
         @Field("formType") formType: String,
-        @Field("id") id: String,
+        @Field("id") id: String?,
         @Field("showPhone") showPhone: String,
         @Field("uploaderName") uploaderName: String,
     ): BaseBean<String>
